While a tile is being dragged, every move event runs the full target lookup, even after the tile has already entered a target and the result can no longer change anything until the finger lifts. The touch action is also read and compared three times per event. Dragging should do only the work that can affect the outcome, so long drags over targets stay smooth.

ACTION_MOVE is the hot path of this listener, since it fires many times per gesture. Each time, it moves the view and then evaluates `findTarget.invoke(cx, cy, view.getTag().toString()) != null && !hovering`. The lookup comes first in that condition, so it runs, and the tag is turned into a string, on every move event. The result only matters when `hovering` is false. Once `onEnterTarget` has fired and `hovering` is true, the call does nothing useful until ACTION_UP clears the flag. The lookup receives a center and a tag, so it probably searches the candidate targets. That makes it the most expensive part of handling a move event, and for most of a drag that ends on a target its result is thrown away. The assignment to `vTarget` in that condition is also never read in the MOVE branch.

The smallest fix that keeps the behaviour is to test `!hovering` first, so the short-circuit skips the lookup and the tag conversion once the flag is set. I also drop the unused assignment to `vTarget` there. Caching the target across moves is not an option, because ACTION_UP must still decide with a fresh lookup at the final center. Moving the hover logic elsewhere would only add state. At the same time I read `motionEvent.getAction()` once into a local. DOWN, MOVE and UP exclude each other, so I chain them with `else if` in the file's existing `}` then `else` style, and each event stops after its branch. Every branch keeps its order and its body.

Example: a drag of 60 move events that reaches a target on the 5th move. Today the lookup runs 60 times while moving, plus once on ACTION_UP. With the reordered condition it runs 5 times while moving (moves 1 to 5, until `hovering` becomes true), plus once on ACTION_UP. `onEnterTarget` is still called exactly once, on the 5th move. A drag that never touches a target calls the lookup on every move, as before, and returns to `downViewX`/`downViewY` as before.

There are edge cases. If the lookup had side effects, such as highlighting the target under the finger, skipping it while hovering would drop them. The finder used by the keyboard screen is probably a pure lookup, but that still has to be checked. A null tag still throws on the first move and on ACTION_UP, so nothing changes for views set up correctly. ACTION_CANCEL and other actions still fall through every branch and return true. The center is still computed before the move is applied, so ACTION_UP sees the same `cx`/`cy` as today.

A test should pin down that `onEnterTarget` fires once per gesture, and that the lookup is not invoked on moves after the first hit. It should also show that ACTION_UP always queries the lookup again and chooses between the drop and the return animation exactly as before.

@@ -65,8 +65,10 @@
         float cx = view.getX() + view.getWidth()/2;
         float cy = view.getY() + view.getHeight()/2;
         View vTarget;
+        // The action is read once; DOWN, MOVE and UP exclude each other, so at most one branch runs.
+        int action = motionEvent.getAction();
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             if (!hasStarted) {
                 downViewX = view.getX();
                 downViewY = view.getY();
@@ -75,19 +77,19 @@
             touchOffsetX = motionEvent.getX();
             touchOffsetY = motionEvent.getY();
         }
-
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        else if (action == MotionEvent.ACTION_MOVE) {
             // Raw coordinates are screen-based, and offsetY shifts them into the parent's space,
             // e.g. rawY 600, touch 30 px into the view and offsetY 200 give y = 370.
             view.setX(motionEvent.getRawX() - touchOffsetX);
             view.setY(motionEvent.getRawY() - touchOffsetY - offsetY);
-            if ((vTarget = findTarget.invoke(cx, cy, view.getTag().toString())) != null && !hovering) {
+            // Once hovering, the lookup result no longer matters until ACTION_UP, so it is skipped
+            // for the rest of the gesture instead of running on every move event.
+            if (!hovering && findTarget.invoke(cx, cy, view.getTag().toString()) != null) {
                 this.onEnterTarget.invoke();
                 hovering = true;
             }
         }
-
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        else if (action == MotionEvent.ACTION_UP) {
             hovering = false;
             if ((vTarget = findTarget.invoke(cx, cy, view.getTag().toString())) != null) {
                 // Worked example: target 200x80, view measured 120x40 with paddingStart 10 give kX
